The home screen is drawn twice on open: once from the cached response, then again when the network response arrives, and pull-to-refresh redraws it too. Banner and top-background images started for the earlier response can finish after the newer one has been drawn. They then land in the new carousel or replace the new background, and a smaller banner set can crash the screen. Late images from an outdated response should be ignored.

Each call to generateBannerBitmaps replaces the static banners list with a fresh list of nulls sized to the current bannerList, then starts one asynchronous load per banner. Every load's onLoadingComplete writes into whatever banners refers to at the moment it fires, using the position it was started with, and then rebuilds the carousel. The load has no link to the list it was started for. When the cached response is rendered and the network response follows a moment later, the first batch of loads is usually still running when the second render swaps in a new list. The same happens when a pull-to-refresh arrives while images are still loading.

Two outcomes follow. Suppose the cached data has three banners and the fresh data has two. The old load for position 2 completes and calls banners.set(2, ...) on a two-element list, which throws IndexOutOfBoundsException in the image callback, most likely on the main thread. If the counts match, the old image for position 0 goes into the new slot 0. It stays there until the new load for that slot finishes, or for good if that load fails. Meanwhile onItemClick routes taps using the new bannerList, so the picture and the destination disagree. The top background has the same flaw. If the cached response pointed at URL A and neither render could use the disk cache, two loads are in flight, and whichever finishes last wins. That can be the old A after B has been applied, or A after the fresh response set no background and the header was made white.

For the banners, I capture the list that exists when generateBannerBitmap starts its load. In the callback I drop the result unless banners still refers to that same list, and I write into the captured list. Comparing by reference is the right test, because each render allocates a new list. Comparing sizes or URLs would not tell two renders with identical banner paths apart. Those are harmless anyway, since the new loads fill the same slots. For the background, the callback already receives imageUri. I apply the bitmap only when that URI still equals the current shopTopBg. Calling equals on imageUri keeps this safe if shopTopBg is ever null. The white fallback for a null bitmap stays for loads that are current. I could cancel the outstanding loads instead, but loadImage gives no handle to cancel them, so a check on arrival is simpler and covers both orders in which loads can finish.

The disk-cache branch of generateTopBg sets the background synchronously, and a late load of the same URL just paints the same image again, which is acceptable. The comment above generateBannerBitmap needs to say that only loads for the current list are kept. A test should render one response with three banners, then one with two, complete an old position-2 load, and expect no exception and an unchanged carousel. A second test should finish a background load for URL A after shopTopBg has become B and expect the background to stay untouched.

@@ -840,8 +840,11 @@
     }
     
     // Each completed load stores its bitmap at pos and rebuilds the whole carousel, so n banners
-    // cause up to n rebuilds. A failed or cancelled load leaves its slot null.
+    // cause up to n rebuilds. A failed or cancelled load leaves its slot null. A load started for
+    // an earlier list is ignored once a newer response has replaced banners, so it can neither
+    // index past the end of the new list nor put an old image into a new slot.
     private void generateBannerBitmap(String uri,final int pos){
+    	final ArrayList<Bitmap> target = banners;
 		//加载广告图片
         imageLoader.loadImage(uri, options1, new ImageLoadingListener() {
          @Override
@@ -858,8 +861,11 @@
          @Override
          public void onLoadingComplete(String imageUri, View view,
                  Bitmap loadedImage) {
+    		 if(target != banners){
+    			 return;
+    		 }
     		 bitmapBanner = loadedImage;
-    		 banners.set(pos, bitmapBanner);
+    		 target.set(pos, bitmapBanner);
     		 generateBanner();
          }
  
@@ -939,6 +945,11 @@
 		         @Override
 		         public void onLoadingComplete(String imageUri, View view,
 		                 Bitmap loadedImage) {
+		    		 // A load started for an earlier response is ignored once a newer response
+		    		 // has set another background URL, so it cannot overwrite the current one.
+		    		 if(!imageUri.equals(shopTopBg)){
+		    			 return;
+		    		 }
 		    		 // A null loaded image falls back to a white background.
 		    		 bitmap = loadedImage;
 					 Drawable drawable = new BitmapDrawable(null, bitmap);
